The photo tap and picture tap events are meant to share one once-only limit, but each carries its own copy of the check and reporting code. Keep that shared rule in a single place so the two cannot drift apart, with reported events unchanged.

addPostPhotoTap() and addPostPictureTap() hold the same body: test postPhotoTaped, set it, build the "UGC" category, then send the event to AppMetrica and ErrorReporter. Only the action string differs. The comments say the shared flag is deliberate, so that whichever tap comes first silences the other until refresh(). The code expresses that rule twice, and someone who changes the guard in one method can easily miss the other, or take the use of postPhotoTaped in the picture method for a copy-paste slip and break the pairing.

I move the guard and the reporting into one private method, reportImageTap(String action), and let both public methods pass their action name to it. A general helper that only sends an event would shorten more code, but it would leave the shared flag checked and set in two methods, which is the part worth protecting here. Giving each tap its own flag would also remove the oddity, but it would change which events are reported, so I rule that out.

With the flag false, addPostPictureTap() now sends "UGC AddPostPictureTap" to AppMetrica and the pair "UGC", "AddPostPictureTap" to ErrorReporter; a following addPostPhotoTap() finds the flag true and sends nothing. Under the new lines the first call passes "AddPostPictureTap" to the helper, which sets the flag and sends the same two reports, and the second call stops at the same check. In the opposite order only "AddPostPhotoTap" goes out, before and after. The flag is still set ahead of the reporting calls, so that order holds too.

WritePostActivity calls both methods through getInstance(), and their names and signatures stay as they are, so nothing there has to change. A test should pin down both call orders, a repeat of the same tap, and that a tap reports again after refresh(). The exact action strings deserve an assertion, since they are now arguments and could be swapped by mistake.

@@ -185,24 +185,25 @@
      * the other stays silent until refresh().
      */
     public void addPostPhotoTap() {
+        reportImageTap("AddPostPhotoTap");
+    }
+
+    /**
+     * Reports AddPostPictureTap but sets postPhotoTaped, so after this call addPostPhotoTap()
+     * reports nothing.
+     */
+    public void addPostPictureTap() {
+        reportImageTap("AddPostPictureTap");
+    }
+
+    /**
+     * Reports the given tap action only if postPhotoTaped is not set yet. The photo and picture
+     * taps both go through here, so together they report at most one event until refresh().
+     */
+    private void reportImageTap(String action) {
         if (!postPhotoTaped) {
             postPhotoTaped = true;
             String category = "UGC";
-            String action = "AddPostPhotoTap";
-            AppMetrica.reportEvent(category.concat(" ").concat(action));
-            ErrorReporter.report(category, action);
-        }
-    }
-
-    /**
-     * Reports AddPostPictureTap but sets postPhotoTaped, so after this call addPostPhotoTap()
-     * reports nothing.
-     */
-    public void addPostPictureTap() {
-        if (!postPhotoTaped) {
-            postPhotoTaped = true;
-            String category = "UGC";
-            String action = "AddPostPictureTap";
             AppMetrica.reportEvent(category.concat(" ").concat(action));
             ErrorReporter.report(category, action);
         }
